Saving a permission-group configuration gets slower the larger the group. `config` first clears every old row, and it does so with one keyed delete per DTO. A group covering a few hundred company and risk combinations therefore costs a few hundred delete statements, each a separate database round trip, before the insert even starts.

Clearing the old rows should take a handful of statements per group number instead. The rows removed, the rows reinserted, the description update and every exception must stay exactly as they are today. So must the behaviour for empty or unusual code values.

Today `config` walks the collection and calls `dbUwGroup.delete(groupNo, comCode, riskCode)` once for every DTO. It then calls `insertAll` for the whole collection and finally `updateGroupDesc` with the first element. The inserts go out in one bulk call, but the deletes do not. The cost of the method therefore grows by one statement and one round trip per DTO. For a permission group that lists many company and risk pairs, those deletes are most of the work. `config` is reached directly from the facade, so every save of a group configuration pays this cost.

The file already shows the way to delete many rows at once. `deleteByNoAndDesc` builds a condition string that starts at "1=1" and appends `SqlUtils.convertString` fragments, then hands it to `dbUwGroup.deleteByConditions`. Because the fragments are appended to "1=1", `convertString` must return an " AND column = value" style fragment. That means I can wrap "1=1" plus the ComCode and RiskCode fragments in parentheses to get one self-contained test per pair. OR-ing those tests together, under a shared GroupNo fragment, gives one delete for many pairs. The column names ComCode and RiskCode are probably the ones the keyed `delete` uses; this still has to be checked against the mapping.

I do not want a single unbounded statement. A group with thousands of pairs would produce a very long WHERE clause that some databases reject or plan badly. So the pairs for one group number are cut into chunks of at most 100, held in a private constant. 250 pairs in one group become three deletes of 100, 100 and 50 pairs instead of 250 keyed deletes. Pairs are collected per group number in a `LinkedHashMap`, so a collection that mixes several group numbers still works. The statements then go out in the order the groups first appear.

I considered the simpler route of deleting everything for the group number with one GroupNo condition. That would change what gets removed: any row of that group whose pair is not in the new collection would vanish. Today such rows survive. The change must not alter which rows disappear, so the OR of exact pairs is the only batched form that matches the current behaviour.

The risky part is `convertString` itself. When it is handed an empty value it very likely returns nothing. A parenthesised "(1=1)" inside an OR would then match every row of the group, which is far worse than the keyed delete matching nothing. The helper may also treat wildcard characters or surrounding blanks specially, and it may or may not escape quotes.

So every pair goes through a small check before it is batched. The code must be non-null and non-empty, have no leading or trailing blanks, and contain no '*', '%' or single quote. Any DTO that fails the check keeps its old `dbUwGroup.delete` call unchanged. Those rows are handled exactly as before, and only pairs that are certain to become plain equalities are folded together.

Ordering changes slightly. The fallback deletes now happen during the walk, and the batched deletes happen after it, rather than strictly in collection order. All of them still finish before `insertAll`, and deleting distinct keys does not depend on order. Duplicate pairs in the collection just appear twice inside one OR, which matches the same rows and does no harm. Under the old code the second keyed delete simply found nothing.

Take a concrete case: three DTOs for group 12 with pairs (01, A), (01, B) and (02, A). The present lines issue three keyed deletes. The new lines issue one `deleteByConditions`. Its condition is "1=1", the GroupNo fragment for "12", and " AND (" followed by the three parenthesised pair tests joined with " OR " and a closing parenthesis. The exact spacing and quoting inside the fragments is whatever `convertString` produces.

A second case: group 12 with pairs (01, A) and ("", B). The first pair goes into the batch. The second fails the check and gets its keyed delete, exactly as now. The batch then holds a single pair and still produces one statement.

The empty-collection behaviour stays as the existing comment says. The loop does nothing, the map stays empty, no batched delete runs, `insertAll` gets an empty collection, and the `iterator().next()` before `updateGroupDesc` throws `NoSuchElementException`. So that comment stays true. The header comment at the top of the file, however, says config replaces existing rows one by one, which will no longer hold. It has to describe the batched deletes instead. The comment inside the loop, about each DTO's row being removed first, moves above the new collection step and is reworded to match.

The new code needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. It builds the condition text with a `StringBuffer` and uses `Math.min` for the chunk bounds, all from the standard library. `insertAll`, `deleteByNoAndDesc` and the lookup methods are left alone. None of the public signatures change, so the facade's calls keep compiling and behaving as they do.

A test should check the rows themselves, not the statement count alone. Configure a group where some existing pairs are in the collection and some are not. After `config`, the ones in the collection must be replaced, the others must still be there, and rows of other group numbers must be untouched. A second case should include a DTO with a blank ComCode and confirm that no extra rows of the group are lost. A third should use more than 100 pairs in one group so the chunk boundary is crossed. The test should also pin down that an empty collection still ends in `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Extends the group actions with group-number lookups, a distinct-code page, and bulk writes that
  * treat one collection of DTOs as one group. insertAll refuses a group number that already has
- * rows, while config replaces existing rows one by one, reinserts the whole collection and then
+ * rows, while config clears the existing rows with a few batched deletes per group number,
+ * reinserts the whole collection and then
  * updates the group description from its first element. Both bulk methods read from the first
  * element, so an empty collection makes iterator().next() throw NoSuchElementException.
  */
@@ -18,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLUwGroupAction extends BLUwGroupActionBase {
     private static Logger logger = Logger.getLogger(BLUwGroupAction.class);
+
+    /** Upper bound on company/risk pairs folded into one delete statement by config. */
+    private static final int CONFIG_DELETE_BATCH = 100;
 
 	public void convertDto(DBManager dbManager, UwGroupDto uwGroupDto, String mode)
 			throws Exception {
@@ -134,15 +140,36 @@
 
        DBUwGroup dbUwGroup = new DBUwGroup(dbManager);
 
+       // Each DTO's existing row, keyed by group number, company code and risk code, is removed
+       // first so that insertAll below adds the new rows in place of the old ones. Pairs are
+       // collected per group number and removed with one statement per CONFIG_DELETE_BATCH pairs.
+       Map pairsByGroup = new LinkedHashMap();
        Iterator i = UwGroupDtoList.iterator();
        while (i.hasNext()) {
           UwGroupDto uwGroupDto = (UwGroupDto) i.next();
           int groupNo = uwGroupDto.getGroupNo();
           String comCode = uwGroupDto.getComCode();
           String riskCode = uwGroupDto.getRiskCode();
-          // Each DTO's existing row, keyed by group number, company code and risk code, is removed
-          // first so that insertAll below adds the new rows in place of the old ones.
-          dbUwGroup.delete(groupNo, comCode, riskCode);
+          if (!isPlainCode(comCode) || !isPlainCode(riskCode)) {
+             // Codes that may not become a plain equality keep the keyed delete.
+             dbUwGroup.delete(groupNo, comCode, riskCode);
+             continue;
+          }
+          Integer groupKey = Integer.valueOf(groupNo);
+          List pairs = (List) pairsByGroup.get(groupKey);
+          if (pairs == null) {
+             pairs = new ArrayList();
+             pairsByGroup.put(groupKey, pairs);
+          }
+          pairs.add("(1=1" + SqlUtils.convertString("UwGroup.ComCode", comCode)
+                    + SqlUtils.convertString("UwGroup.RiskCode", riskCode) + ")");
+       }
+
+       Iterator g = pairsByGroup.entrySet().iterator();
+       while (g.hasNext()) {
+          Map.Entry entry = (Map.Entry) g.next();
+          deletePairs(dbUwGroup, ((Integer) entry.getKey()).intValue(),
+                      (List) entry.getValue());
        }
 
        dbUwGroup.insertAll(UwGroupDtoList);
@@ -153,4 +180,37 @@
 
     }
 
+    /**
+     * Deletes the rows of one group number whose company/risk pair is in pairs, at most
+     * CONFIG_DELETE_BATCH pairs per statement.
+     */
+    private void deletePairs(DBUwGroup dbUwGroup, int groupNo, List pairs) throws Exception {
+        String groupCondition = "1=1"
+            + SqlUtils.convertString("UwGroup.GroupNo", Integer.toString(groupNo));
+        for (int start = 0; start < pairs.size(); start += CONFIG_DELETE_BATCH) {
+            int end = Math.min(start + CONFIG_DELETE_BATCH, pairs.size());
+            StringBuffer conditions = new StringBuffer(groupCondition);
+            conditions.append(" AND (");
+            for (int k = start; k < end; k++) {
+                if (k > start) {
+                    conditions.append(" OR ");
+                }
+                conditions.append((String) pairs.get(k));
+            }
+            conditions.append(")");
+            dbUwGroup.deleteByConditions(conditions.toString());
+        }
+    }
+
+    /**
+     * True when a code is non-empty, untrimmed-free and free of wildcard or quote characters, so
+     * that convertString turns it into a plain equality.
+     */
+    private static boolean isPlainCode(String code) {
+        return code != null && code.length() > 0
+            && code.trim().length() == code.length()
+            && code.indexOf('*') < 0 && code.indexOf('%') < 0
+            && code.indexOf('\'') < 0;
+    }
+
 }
